On the screen for choosing group admins, the user can tick and untick members, but leaving through the back button or the title-bar back silently throws away every pick that has not been submitted. That is easy to do by accident after several taps. When the current picks differ from the ones loaded from the server, leaving should first ask whether to discard them, submit them or keep editing. If nothing has changed, leaving should work exactly as it does now. In every case, the screen should still return RESULT_OK so the opener reloads.

Right now the screen has two exits besides a successful submit. One is the R.id.back button in onClick and the other is onBackPressed. Both call setResult(RESULT_OK) and end the activity without looking at selectUserIds. The user can load the members, tick two more people, untick an existing admin, and then press back by reflex. All of that work is gone with no warning, and the opener reloads as if nothing had happened.

The selection lives in selectUserIds. Its field comment says the same list is shared with the adapter and changed by the row click handler. The list is first filled inside the request 0 loop, which adds the userId of every member whose getMemberType() equals "2". After that the list only records where the user is now. It does not remember what the server said. Nothing in the class can tell an edited selection from an untouched one, and that is the real gap.

So the first thing I need is a snapshot of the loaded state. I will add a second list, initialSelectIds, and append to it in the same loop, right next to selectUserIds.add. I considered copying selectUserIds after the loop instead, but that is weaker. The loop sits inside a try that only prints exceptions, so a member with a null memberType would throw partway through. selectUserIds would then hold some ids and a copy made after the loop would never be taken. Every back press would then look like unsaved work. Adding to both lists in the same step keeps them equal however far the loop gets.

Next is deciding whether the selection changed. A plain list equals is wrong here, because the click handler removes ids and adds them back at the end. Suppose request 0 loads A (type "2"), B (type "1") and C (type "2"). The snapshot is [A, C]. If the user taps A off and on again, selectUserIds becomes [C, A]. That is the same selection, but an ordered comparison would call it a change. A method hasUnsavedChanges will build a HashSet from each list and compare the sets. That ignores order, and it also ignores a duplicate id if the member list ever holds the same user twice. It needs the java.util.HashSet import.

With A, B and C loaded, here is what happens today. The user taps B and back is pressed, so selectUserIds is [A, C, B] and the screen closes with the pick lost. Under the new code, the set {A, B, C} differs from {A, C}, so a dialog appears and the screen stays. If the user taps B a second time before pressing back, the list is [A, C] again and the screen closes at once, as it does today.

For the prompt I will use android.app.AlertDialog with android.content.DialogInterface. Both come from the platform, so no new library is needed. The file already gives its user-facing text as plain Chinese literals, such as "已选%d人", so the dialog text follows that style. The dialog has three buttons. "放弃" leaves with RESULT_OK. "提交" submits the picks. "继续编辑" has a null listener and just closes the dialog. I considered offering only discard and cancel. But the user who presses back with pending changes most likely forgot to submit, and making them close the dialog and find button1 adds a step for no reason.

The submit button should not share the logic with the dialog by copy. I will move the body of the button1 case into a submitSelection method. The case will call it and the dialog's submit button will call it too. That method keeps the check as it stands: more than 5 ids only sets the label to "已选%d人，至多5人", and 5 or fewer, including 0, sends HttpApi.setGroupAdmin as request 1. Its existing comment moves with it and is still true. When submitting from the dialog with 6 picks, the dialog closes, the label shows the warning and the user stays on the screen, which matches pressing button1. A successful request 1 still goes through case 1, which calls finish directly and so never reaches the new check.

The R.id.back case and onBackPressed both need the same decision, so both call hasUnsavedChanges. The back button case currently calls setResult(RESULT_OK) and finish(). I will put those two calls into a leaveScreen method. The dialog's discard button will use that method as well. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's onClick(View), so the names do not clash. Calling leaveScreen from inside it resolves to the outer activity.

In onBackPressed, the unchanged path stays exactly as it is: setResult(RESULT_OK) and then super.onBackPressed(). Only the changed path returns early to show the dialog. I keep the super call there instead of routing through leaveScreen. For a plain activity the two end up the same, but keeping super leaves the platform's normal back handling untouched when nothing has changed.

One comment needs updating. The class header says leaving through back also returns RESULT_OK. That is still true for the result, but it no longer says the screen may stop to ask first, so I will add a sentence about the prompt. The comment in onBackPressed about RESULT_OK letting the opener reload stays true for the path it sits on.

A few edge cases remain. If request 0 never succeeds, both lists are empty, so back leaves at once as today. If the user taps button1 and presses back before the reply arrives, the picks still differ from the snapshot and the dialog appears. Choosing submit there sends request 1 a second time. I accept that, because it cannot happen in today's code only because back doesn't wait at all. Once a submit succeeds the screen closes, so the snapshot never needs updating after a save. When the user discards, RESULT_OK is still returned, as the task requires, so the opener's onActivityResult keeps reloading in every exit.

The existing test in ImAndGroupsTest opens this activity with a set of admins, so a test there can pin the behaviour down. Opening the activity and pressing back without any taps should finish with RESULT_OK. Toggling one member and pressing back should leave the activity running with the dialog showing. Toggling the same member twice and pressing back should finish directly, which proves the comparison ignores order. Choosing discard in the dialog should finish with RESULT_OK. Choosing submit should send request 1 with the current picks.

@@ -3,10 +3,13 @@
  * loads the members of groupId and marks those whose memberType is "2" as already selected.
  * Tapping a row toggles that member in selectUserIds. button1 sends the whole list as request 1,
  * and a successful reply closes the screen with RESULT_OK. Leaving through back also returns
- * RESULT_OK, so the caller can reload.
+ * RESULT_OK, so the caller can reload. If the picks differ from what request 0 loaded, leaving
+ * first asks whether to discard them, submit them or keep editing.
  */
 package cn.com.do1.zxjy.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.zy.cowa.utility.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,6 +52,11 @@
 	 * click handler, and notifyDataSetChanged after each change asks the adapter to redraw.
 	 */
 	private ArrayList<String> selectUserIds = new ArrayList<String>();
+	/**
+	 * The ids request 0 marked as already selected, kept unchanged so leaving the screen can tell
+	 * whether the picks were edited.
+	 */
+	private ArrayList<String> initialSelectIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 					for (GroupMemberInfo gm : groupMemList) {
 						if (gm.getMemberType().equals("2")) {
 							selectUserIds.add(gm.getUserId());
+							initialSelectIds.add(gm.getUserId());
 						}
 					}
 					final GroupPersonAdminSetAdapter mAdapter = new GroupPersonAdminSetAdapter(this, groupMemList, getUserId_2(), selectUserIds);
@@ -121,20 +131,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// The limit is checked only at submit. With 6 selected, only the label changes to the
-			// warning and nothing is sent. With 5 or fewer, including 0, request 1 is sent.
-			if(selectUserIds.size()>5){
-				ViewUtil.setText(this, R.id.textView_had_select, String.format("已选%d人，至多5人", selectUserIds.size()));
-			}else{
-				HttpApi.setGroupAdmin(1, this, groupId, selectUserIds);
+			submitSelection();
+			break;
+
+		case R.id.back:
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveScreen();
 			}
 			break;
 
-		case R.id.back:
-			setResult(RESULT_OK);
-			finish();
-			break;
-
 		default:
 			break;
 		}
@@ -142,8 +149,61 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		// RESULT_OK is set here so the opener's onActivityResult reloads group data.
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sends the current picks as request 1, used by button1 and by the submit choice of the
+	 * discard dialog.
+	 */
+	private void submitSelection() {
+		// The limit is checked only at submit. With 6 selected, only the label changes to the
+		// warning and nothing is sent. With 5 or fewer, including 0, request 1 is sent.
+		if(selectUserIds.size()>5){
+			ViewUtil.setText(this, R.id.textView_had_select, String.format("已选%d人，至多5人", selectUserIds.size()));
+		}else{
+			HttpApi.setGroupAdmin(1, this, groupId, selectUserIds);
+		}
+	}
+
+	/**
+	 * Whether the current picks differ from those loaded by request 0. Order is ignored, since a
+	 * row toggled off and on again moves to the end of selectUserIds.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new HashSet<String>(selectUserIds).equals(new HashSet<String>(initialSelectIds));
+	}
+
+	/** Closes the screen, still returning RESULT_OK so the opener reloads group data. */
+	private void leaveScreen() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Asks whether to drop the unsubmitted picks, submit them, or stay on the screen. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("群管理员设置尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
